EventDispatcher only knows one-shot commands, so anything periodic, such as a blink, a refresh or a poll, has to schedule itself again from its own handler. The period then stretches by however long the handler takes, and a handler that fails before it gets that far never runs again.

Callers should be able to ask once for a command at a fixed period. It should keep its beat, continue after a failed delivery, skip missed beats instead of firing a burst, refuse a period of zero or less, and end on cancel, even from inside the handler. One-shot commands behave as before.

The class comment states the limit plainly: every entry is one-shot, and handlers that repeat schedule themselves again. In run, the first pending entry is taken out with removeElementAt(0) once its due time has come, and then handed to deliver. Nothing in the queue remembers that the command was meant to come back, so repetition exists only as a habit that each handler must follow by itself.

That habit has a cost in timing. schedule computes the due time as System.currentTimeMillis() plus the delay, at the moment of the call. A handler that reschedules at its end therefore counts its own running time into the period. Take a command wanted every 1000 ms whose handler needs 80 ms, on a clock starting at 0. It fires at 1000, reschedules at 1080, fires at 2080, reschedules at 2160 and fires at 3160. The beat slips by 80 ms each round.

The second cost is fragility. If the handler throws before it reaches its call to schedule, the entry has already left the queue and nothing puts a new one in. The command simply stops. A handler could reschedule as its very first statement, which cures most of both problems, but then every periodic screen or widget needs to know that trick. The dispatcher owns the queue and the clock reading, so it is the right place to do this once.

I add scheduleRepeating(periodMs, id, target), with its arguments in the same order as schedule. The first delivery comes one period after the call. An entry needs a fourth value for this, the period, and the present Object[] holding a boxed Long, a boxed Short and a target is already awkward: each use needs a cast and a remembered index. I replace it with a small private Entry class with the fields due, id, target and period, where a period of 0 means one-shot. The array never leaves this class through the methods I touch, so callers have nothing to adapt.

The important decision is when to put a repeating entry back. I do it in run, under the lock, as soon as the entry is taken and before deliver is called. Doing it after delivery looks natural, but a handler that calls cancel on itself would then find nothing to remove, and the dispatcher would put the entry back behind its back. With the next beat already pending during delivery, cancel removes it like any other entry, with no extra flag to maintain.

The same order answers the failure case. The next beat is in the queue before the handler starts, so whether the handler finishes or throws has no bearing on it. The deliver method already opens a try before it calls onCommand, and I leave that part alone. It also means that a shutdown arriving while a handler runs clears the next beat along with the rest of the queue, provided it keeps emptying the vector as it should.

For the next due time I add the period to the old due time, not to the present time. In the example above the entry due at 1000 becomes due at 2000 and then 3000, and the 80 ms handler no longer shows up in the beat. A slightly late wake-up does no harm either: an entry due at 1000 but taken at 1005 is still due next at 2000.

Adding the period alone would go wrong after a long stall. Suppose the entry due at 2000 is only taken at 5200, because another handler held the thread or the clock was set forward. The sum gives 3000, which is already past, and the entry would fire again and again until it caught up. When the sum is not later than now, I therefore restart from the present: 5200 plus 1000 gives 6200. The missed beats collapse into the one delivery happening now, which suits a refresh or a blink better than a burst.

A period of zero or less cannot be allowed through. A zero period would mark the entry as one-shot by my own convention, and a negative one has no sensible meaning as a beat. Silently firing once would hide the caller's mistake, so scheduleRepeating throws an IllegalArgumentException with the value in its text. A null target is ignored, exactly as schedule does. For two entries on the same pair I also keep the rule of schedule: both stay, and a caller that wants a single beat cancels first. The comment says so, since a doubled repetition lasts until somebody cancels it.

One-shot behaviour has to stay exactly as it is. The ordered insertion moves from schedule into a private insert method, because run now needs it too, and it keeps the <= comparison so entries with equal due times still go out in the order they came in. The program posts command 902 to a screen through postDelayed with a delay of 10 ms; that goes on into schedule, gets period 0, and fires once as today. cancel keeps its signature and its matching on target identity and id; it now drops repeating entries as well, and its comment mentions that.

Some limits remain. A cancel from another thread cannot recall a delivery that has already been taken from the queue, although it does prevent the next one. Times still come from the wall clock, so a clock set back delays repeating entries just as it delays one-shot ones. A handler slower than its own period keeps the thread busy, but since the queue is ordered by due time, other commands that fell due earlier still get their turn between beats.

Tests should pin down a few things: a repeating command arrives several times from one call, with the beat measured from the first due time even when the handler sleeps a little; a handler that throws is called again; a handler that cancels itself is not; a stall of several periods yields one delivery and then the normal rhythm; a period of 0 is refused; and schedule still delivers once, with equal due times in insertion order.

@@ -8,11 +8,26 @@
 /**
  * Delivers delayed commands on its own thread. A command is a (target, id) pair: screens, menus and
  * EditField (all ResponseListeners) get it through onCommand, other widgets through handleCommand.
- * Every entry is one-shot; handlers that repeat schedule themselves again. Created first in
+ * An entry fires once, unless it was made by scheduleRepeating. Created first in
  * Lightpilot.initialize as Lightpilot.dispatcher.
  */
 public class EventDispatcher extends Thread {
-    // Pending entries, kept in due-time order: {Long due, Short id, target}
+    private static class Entry {
+        long due;
+        final short id;
+        final Object target;
+        // Milliseconds between deliveries, 0 for a one-shot entry
+        final long period;
+
+        Entry(long due, short id, Object target, long period) {
+            this.due = due;
+            this.id = id;
+            this.target = target;
+            this.period = period;
+        }
+    }
+
+    // Pending Entry objects, kept in due-time order
     private Vector pending = new Vector();
     private boolean running = true;
 
@@ -28,15 +43,28 @@
         if (target == null) {
             return;
         }
-        Object[] entry = new Object[] { new Long(System.currentTimeMillis() + delayMs), new Short(id), target };
+        Entry entry = new Entry(System.currentTimeMillis() + delayMs, id, target, 0);
         synchronized (this) {
-            long due = ((Long) entry[0]).longValue();
-            int i = 0;
-            int size = pending.size();
-            while (i < size && ((Long) ((Object[]) pending.elementAt(i))[0]).longValue() <= due) {
-                i++;
-            }
-            pending.insertElementAt(entry, i);
+            insert(entry);
+            notify();
+        }
+    }
+
+    /**
+     * Delivers command id to target every periodMs milliseconds, first after one period, until it
+     * is cancelled. Beats missed while the thread was busy are skipped. As with schedule, callers
+     * that want a single entry for the pair cancel first.
+     */
+    public void scheduleRepeating(long periodMs, short id, Object target) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("period " + periodMs);
+        }
+        if (target == null) {
+            return;
+        }
+        Entry entry = new Entry(System.currentTimeMillis() + periodMs, id, target, periodMs);
+        synchronized (this) {
+            insert(entry);
             notify();
         }
     }
@@ -49,12 +77,12 @@
         schedule(delayMs, id, target);
     }
 
-    /** Drops every pending delivery of command id to target. */
+    /** Drops every pending delivery of command id to target, repeating ones included. */
     public void cancel(Object target, short id) {
         synchronized (this) {
             for (int i = pending.size() - 1; i >= 0; i--) {
-                Object[] entry = (Object[]) pending.elementAt(i);
-                if (entry[2] == target && ((Short) entry[1]).shortValue() == id) {
+                Entry entry = (Entry) pending.elementAt(i);
+                if (entry.target == target && entry.id == id) {
                     pending.removeElementAt(i);
                 }
             }
@@ -72,15 +100,24 @@
 
     public void run() {
         while (true) {
-            Object[] entry = null;
+            Entry entry = null;
             synchronized (this) {
                 while (running && entry == null) {
                     long wait = 0;
                     if (pending.size() > 0) {
-                        Object[] first = (Object[]) pending.elementAt(0);
-                        wait = ((Long) first[0]).longValue() - System.currentTimeMillis();
+                        Entry first = (Entry) pending.elementAt(0);
+                        long now = System.currentTimeMillis();
+                        wait = first.due - now;
                         if (wait <= 0) {
                             pending.removeElementAt(0);
+                            if (first.period > 0) {
+                                // Back in the queue before delivery, so the handler can cancel it
+                                first.due += first.period;
+                                if (first.due <= now) {
+                                    first.due = now + first.period;
+                                }
+                                insert(first);
+                            }
                             entry = first;
                             break;
                         }
@@ -94,8 +131,18 @@
                     return;
                 }
             }
-            deliver(entry[2], ((Short) entry[1]).shortValue());
+            deliver(entry.target, entry.id);
         }
+    }
+
+    // Puts entry behind all entries due no later than it; the caller holds the lock
+    private void insert(Entry entry) {
+        int i = 0;
+        int size = pending.size();
+        while (i < size && ((Entry) pending.elementAt(i)).due <= entry.due) {
+            i++;
+        }
+        pending.insertElementAt(entry, i);
     }
 
     private void deliver(Object target, short id) {
